The full-screen image viewer lets a user pinch to zoom, but once the picture is enlarged there is no way to move around it. The zoom is always centred on the middle of the view, so the edges and corners of a resume or photo stay out of reach. Getting back to the normal size also takes a careful reverse pinch. The viewer should let one finger drag the enlarged image to any part of it, without dragging it off the screen. A double tap should bring it back to its original size and position, so the screen can actually be used to read detail.

Today the activity builds a ScaleGestureDetector in onCreate and sends every touch event to it from onTouchEvent. The only listener is ScaleListener. Its onScale multiplies mScaleFactor by the detector's factor, clamps the result to between 0.1 and 10, and writes it to the image view's scaleX and scaleY. Nothing else reacts to touch. The view keeps its default pivot, so scaling grows the image outward from the centre equally on every side. No translation is ever applied.

That is the gap. At a factor of 2.25, which two pinches of 1.5 produce from 1.0, a view 1000 pixels wide is drawn 2250 pixels wide, and 625 pixels hang off each side. Those 625 pixels can never be brought onto the screen, because the only input the code understands is a change of scale. For a viewer that the employer resume screen opens to show a document image, the part a user wants to read is very often off centre. Zoom without pan is half a feature. The other awkward part is undoing it: the only path back to 1.0 is pinching back by exactly the same amount.

I plan to add a second detector, a GestureDetector from the same android.view package the file already uses for ScaleGestureDetector. It gets its own listener, a SimpleOnGestureListener subclass that handles onScroll for panning and onDoubleTap for resetting. onTouchEvent feeds each event to both detectors and still returns true, as it does now. I considered working out drags by hand from raw MotionEvent coordinates inside onTouchEvent, keeping the last x and y and watching pointer ids. That duplicates what GestureDetector already does, including the touch-slop threshold, and it would still need separate double-tap timing. The framework detector gives both with far less code, and it matches the style the file already uses for scale.

Panning moves the view's translationX and translationY. onScroll reports distanceX and distanceY as the previous position minus the current one. So when the finger moves right by 40 pixels, distanceX is -40. Subtracting it from the current translation moves the image right by 40, following the finger. Scale and translation are both view properties, so nothing in the Glide loading has to change.

Without bounds, a pan could push the image entirely off screen. I will add a helper, clampTranslation, which limits each axis to the overhang produced by the current scale. With the centre pivot, that overhang is half of width times scale minus width, and the same for height. Math.max with zero keeps it at zero whenever the scale is 1 or less. Take the example above: width 1000 at factor 2.25 gives a limit of 625. A drag that would reach a translation of 900 stops at 625, leaving the left edge of the image on the left edge of the view. At scale 0.5 the expression is negative, the limit becomes 0, and the shrunken image cannot be moved. At exactly 1.0 the limit is 0 as well, so a one-finger drag on an unzoomed image does nothing. That matches today's behaviour, where such a drag also does nothing.

The helper also has to run after every scale change, not only after pans. Suppose the user zooms to 2.0 on a 1000-pixel view, pans fully right to a translation of 500, then pinches back to 1.5. The allowed overhang drops to 250, and without a fresh clamp the image would sit 250 pixels too far over, showing blank space. So onScale calls clampTranslation right after it sets scaleX and scaleY, while the detector is still reporting. The image is then pulled back smoothly during the pinch rather than snapping afterwards. Zooming all the way back to 1.0 or below returns the translation to 0 on both axes. The rule that limits mScaleFactor to 0.1–10 stays exactly as it is.

Pinches and pans have to stay apart. A two-finger pinch also moves the focal point, so GestureDetector can report scroll events during it. The image would then slide about while the user is only trying to zoom. onScroll therefore returns false without moving anything when scaleGestureDetector.isInProgress() is true, or when the current event has more than one pointer. Both detectors see every event, and I pass each event to the scale detector first, as now, so isInProgress reflects the current gesture by the time the pan listener runs.

The double tap sets mScaleFactor back to 1.0, writes it to scaleX and scaleY, and zeroes both translations. Resetting the field matters as much as resetting the view. If only the view were reset, the next pinch would start from the old running product and the image would jump to the previous zoom. Double taps do not clash with the pinch, because a pinch needs two pointers.

Other things change along with this. The file header says every touch goes to one detector and describes only scaling, so it must describe both detectors, panning and the double-tap reset. The comment above onTouchEvent mentions only pinches, so it must say that events go to both detectors and that every event is still reported as handled. The caller is unaffected. It still starts the activity with an Intent carrying the "image" extra. Nothing in the action bar or image loading changes, and no public name changes.

A test, probably an instrumented one because view scale and translation need a real view, should pin down the cases above. A pinch to 2.25 followed by a long right drag on a 1000-pixel-wide view should leave translationX at 625. Zooming out afterwards to 1.0 should return both translations to 0. A drag at scale 1.0 should leave the translation at 0. A double tap at any zoom should restore scale 1 and zero translation, and a later pinch of 1.5 should give exactly 1.5, not a product built on the old factor. A pinch should leave the translation unchanged apart from any clamping.

@@ -1,14 +1,18 @@
 /*
- * Shows one image full screen with pinch-to-zoom and a custom action bar with a back arrow.
+ * Shows one image full screen with pinch-to-zoom, one-finger panning of the zoomed image,
+ * double-tap to reset, and a custom action bar with a back arrow.
  * onCreate sets the layout, builds the action bar, loads the "image" intent extra with Glide, then
- * creates the scale detector. Every touch goes to that detector. Its listener multiplies a running
- * scale factor and applies it to the view's X and Y scale.
+ * creates a scale detector and a gesture detector. Every touch goes to both. The scale listener
+ * multiplies a running scale factor and applies it to the view's X and Y scale. The gesture listener
+ * moves the view's translation on a drag, kept within the part of the image that overflows the view,
+ * and restores scale 1 with no translation on a double tap.
  */
 package com.ixtetia.helperplaceapp.util;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,6 +29,7 @@
 public class FullScreenActivity extends AppCompatActivity  {
     private ImageView imageView;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
     private float mScaleFactor = 1.0f;
 
 
@@ -45,6 +50,7 @@
                     .into(imageView);
         }
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new PanListener());
 
     }
 
@@ -80,16 +86,57 @@
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
             imageView.setScaleX(mScaleFactor);
             imageView.setScaleY(mScaleFactor);
+            // Zooming out shrinks the overflow, so pull any earlier pan back inside it.
+            clampTranslation();
+            return true;
+        }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A pinch also moves the fingers; leave those moves to the scale detector.
+            if (scaleGestureDetector.isInProgress() || e2.getPointerCount() > 1) {
+                return false;
+            }
+            // distanceX and distanceY are the previous position minus the current one.
+            imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+            imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+            clampTranslation();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            mScaleFactor = 1.0f;
+            imageView.setScaleX(mScaleFactor);
+            imageView.setScaleY(mScaleFactor);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
             return true;
         }
     }
 
     /**
-     * Returns true for every event, marking it handled whether or not it was part of a pinch.
+     * Keeps the translation within the overflow of the scaled view on each side. The view scales
+     * around its centre, so a 1000 px wide view at scale 2.25 may move at most 625 px either way,
+     * and at scale 1 or below it may not move at all.
+     */
+    private void clampTranslation() {
+        float maxX = Math.max(0f, (imageView.getWidth() * mScaleFactor - imageView.getWidth()) / 2f);
+        float maxY = Math.max(0f, (imageView.getHeight() * mScaleFactor - imageView.getHeight()) / 2f);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX(), maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY(), maxY)));
+    }
+
+    /**
+     * Passes every event to the scale detector and then the gesture detector, and returns true for
+     * every event, marking it handled whether or not it was part of a pinch, drag or double tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         scaleGestureDetector.onTouchEvent(motionEvent);
+        gestureDetector.onTouchEvent(motionEvent);
         return true;
     }
 }
